When a reply to an external ad request arrives, ExAdManager calls the ad listener straight away. The same happens when a 201 is decided from the cache, or when a request fails early with 100. Callers cannot hold these callbacks back while the host screen is paused or hidden. That forces every listener to guard against work it cannot do yet. We want a public `pause()` and `resume()` on the manager. While paused, results are held. On resume they are delivered in the order they arrived. Cache and backoff bookkeeping must still happen at the moment each reply arrives. When the manager is never paused, nothing should change.

Today every outcome of sendRequest reaches the listener at the moment the manager decides it. A Handler result of what 1 leads to onFailedToReceiveAd(300) right after putCacheEntry. A what 2 result either calls onReceiveAd(data) or falls through to 200 or 400. A fresh cache entry calls onFailedToReceiveAd(201) from inside sendRequest itself. The outer catch reports 100. None of these calls looks at whether the caller is able to act on the result at that moment.

The class already has a Queue<JSONObject> called pendingResponses. The constructor creates it and release clears it, but nothing ever puts anything into it. Its name and type fit the gap: a place to hold responses whose delivery is pending. I want to give it that job rather than add a second structure.

The approach is a paused flag with public pause and resume methods, plus two private routing methods, notifyFailure(listener, code) and notifyReceive(listener, data). Every listener call in the file goes through one of them. A routing method either calls the listener directly or wraps the call in a small JSONObject and appends it to pendingResponses. The wrapper holds the listener under "adListener" plus either "errorCode" or "data". This mirrors how the request object already carries its listener inside a JSONObject through the same put/get pair. A deliver helper unpacks a wrapper. It calls onReceiveAd when "data" is present and onFailedToReceiveAd otherwise.

The cache writes stay where they are, ahead of the notification. Only the listener call is deferred, never putCacheEntry. Suppose a network error arrives while paused. The 300 entry is written at once with its retry index advanced. A second identical request made during the pause is then correctly held back as 201. That 201 is itself queued behind the 300. If I deferred the cache write as well, the backoff would be computed from resume time and repeats would slip through during the pause. That is exactly what the cache exists to prevent.

Ordering is the subtle part. A notification is held when the manager is paused, and also whenever the queue still has entries. resume clears the flag and then drains the queue while the manager is not paused. A listener might issue a new sendRequest from inside a delivered callback, and that request might be answered with 201 on the spot. Because the queue is not yet empty, that 201 lands behind the older held results instead of jumping ahead of them. A listener might also call pause again during the drain. The loop then stops and the remaining entries stay queued for the next resume. If I simply set the flag to false before draining and delivered new calls directly, the order would depend on timing inside listener code.

After release, pendingResponses is null. The routing methods treat a null queue as "deliver directly". A reply that arrives for a released manager therefore still reaches its listener, just as it does today. release also resets paused to false so the flag cannot outlive the queue. Anything still held at release is dropped, because the existing clear() already discards it. I document that in release's comment rather than delivering results to listeners that are probably being torn down.

There is one behavioural corner in the success path. Today an exception thrown from onReceiveAd inside the inner try leaves needErrorNotification set, so a 200 follows. On the direct path notifyReceive calls onReceiveAd synchronously inside that same try, so this still holds. When the manager is paused, the delivery is only queued. needErrorNotification becomes false and no 200 is scheduled. If onReceiveAd later throws during resume, resume catches and logs it with printStackTrace, the same way putCacheEntry reports its own failures, and moves on to the next entry. I update the inline comment in the success branch so it no longer claims the 200 always follows.

Take a concrete case while paused. The server replies with result "0", count 1, interval 60 and an ad.adm. Under the present lines onReceiveAd(data) runs immediately. Under the new lines a wrapper holding data is queued, needErrorNotification is false, and no cache entry is written, because success never wrote one. On resume the listener receives the same data object.

A second case while paused: what 1 arrives, and then the same query is sent again 4 seconds later. With 10 in NETWORK_INTERVAL for that retry slot, the present code calls onFailedToReceiveAd(300) and then onFailedToReceiveAd(201) at once. The new code writes the same 300 entry, queues 300 and then 201, and delivers both in that order on resume.

When pause is never called, paused stays false. The queue stays empty, so every routing call falls through to a direct listener call with the same code at the same moment as before. The null checks on listener move into the routing methods but keep their meaning: a null listener gets nothing, whether queued or direct. ExAdLoader's use of getInstance and sendRequest does not change.

JSONObject.put can throw JSONException in principle, for example if it is ever handed a non-finite number. If wrapping fails, the routing method falls back to calling the listener directly. A failure to queue should not silently swallow a result. deliver declares JSONException, and resume catches Exception around each entry so that one bad wrapper cannot stall the rest.

I do not synchronise the flag or the queue. The Handler is built with new Handler() on the thread that calls sendRequest, so replies come back on that looper. Callers most likely call pause and resume from the same UI thread, and the cache Hashtable is already used the same way without extra locking. If callers drive the manager from several threads, this still has to be checked. The documentation for pause says to call it from the thread that sends requests.

A test should pin down a few things. With the manager paused, a simulated what 1 message must write a 300 cache entry immediately while the listener sees nothing. A following identical sendRequest must produce no HTTP call and no immediate callback. resume must then deliver 300 and then 201, in that order. A second test should call sendRequest from inside a delivered callback and check that its 201 arrives after the other held entries. A third should check that release drops held entries, and that a later reply for the old manager still goes straight to its listener.

The class header comment currently says the Handler "calls the listener". That needs a clause about held notifications so it stays accurate, and the release comment needs one for dropped ones.

@@ -2,9 +2,11 @@
  * Sends external ad requests and holds back repeats of the same query after a failure. sendRequest
  * turns the request object into query parameters and derives an MD5 cache key from the URL and
  * full query. It then either answers at once with 201 from a fresh cache entry or starts an HTTP
- * POST. A Handler receives the result, calls the listener and writes failures back through
+ * POST. A Handler receives the result, notifies the listener and writes failures back through
  * putCacheEntry, so the cache carries state from one request's reply to the next request for the
- * same query. release discards the cache and the singleton.
+ * same query. Between pause and resume, listener notifications are held in arrival order while the
+ * cache is still updated at once. release discards the cache, any held notifications and the
+ * singleton.
  */
 package com.rentanix.adlib.exad;
 
@@ -37,10 +39,17 @@
 	
 	private Queue<JSONObject> pendingResponses;
 	
+	/**
+	 * While true, listener notifications are appended to pendingResponses instead of being
+	 * delivered.
+	 */
+	private boolean paused;
+	
 	public ExAdManager() {
 		this.context = null;
 		this.responseCache = new Hashtable<String, ExAdCacheEntry>();
 		this.pendingResponses = new LinkedList<JSONObject>();
+		this.paused = false;
 	}
 	
 	private static ExAdManager instance;
@@ -49,6 +58,90 @@
 			instance = new ExAdManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Holds back listener notifications until resume is called. Replies that arrive in the
+	 * meantime still update the cache at once; only the listener calls wait. Call it from the
+	 * thread that sends requests.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+	
+	/**
+	 * Delivers every notification held since pause, oldest first. Notifications raised while the
+	 * queue is being drained go behind the ones already held, and a pause from inside a listener
+	 * stops the draining.
+	 */
+	public void resume() {
+		this.paused = false;
+		if (this.pendingResponses == null)
+			return;
+		
+		while (!this.paused && this.pendingResponses != null && !this.pendingResponses.isEmpty()) {
+			JSONObject pending = this.pendingResponses.poll();
+			try {
+				deliver(pending);
+			}catch(Exception e) {
+				LogUtil.getInstance().printStackTrace(getClass(), e);
+			}
+		}
+	}
+	
+	/**
+	 * A notification is held while paused, and also while older ones are still queued so that
+	 * order is kept. Once release has dropped the queue, notifications go straight through.
+	 */
+	private boolean holdNotification() {
+		if (this.pendingResponses == null)
+			return false;
+		return this.paused || !this.pendingResponses.isEmpty();
+	}
+	
+	private void notifyFailure(ExAdListener listener, int errorCode) {
+		if (listener == null) return;
+		
+		if (!holdNotification()) {
+			listener.onFailedToReceiveAd(errorCode);
+			return;
+		}
+		
+		try {
+			JSONObject pending = new JSONObject();
+			pending.put("adListener", listener);
+			pending.put("errorCode", errorCode);
+			this.pendingResponses.offer(pending);
+		}catch(JSONException e) {
+			listener.onFailedToReceiveAd(errorCode);
+		}
+	}
+	
+	private void notifyReceive(ExAdListener listener, JSONObject data) {
+		if (listener == null) return;
+		
+		if (!holdNotification()) {
+			listener.onReceiveAd(data);
+			return;
+		}
+		
+		try {
+			JSONObject pending = new JSONObject();
+			pending.put("adListener", listener);
+			pending.put("data", data);
+			this.pendingResponses.offer(pending);
+		}catch(JSONException e) {
+			listener.onReceiveAd(data);
+		}
+	}
+	
+	private void deliver(JSONObject pending) throws JSONException {
+		ExAdListener listener = (ExAdListener)pending.get("adListener");
+		if (!(pending.isNull("data"))) {
+			listener.onReceiveAd(pending.getJSONObject("data"));
+		}else {
+			listener.onFailedToReceiveAd(pending.getInt("errorCode"));
+		}
 	}
 	
 	/**
@@ -144,9 +237,7 @@
 						
 						putCacheEntry(cacheKey, 300, -1);
 						
-						if (listener != null) {
-							listener.onFailedToReceiveAd(300);
-						}
+						notifyFailure(listener, 300);
 						
 					}
 					break;
@@ -168,14 +259,13 @@
 								responseInterval = data.getInt("interval");
 								
 								// An ad is delivered only when count is 1 and data.ad.adm is
-								// present; if reading it or onReceiveAd throws, the flag stays set
-								// and 200 follows.
+								// present; if reading it or a direct onReceiveAd throws, the flag
+								// stays set and 200 follows. A held delivery clears the flag, and
+								// resume only logs what its onReceiveAd throws.
 								if (!(data.isNull("count")) && data.getInt("count") == 1) {
 									try { 
 										if (!(data.getJSONObject("ad").isNull("adm") )) {
-											if (listener != null) {
-												listener.onReceiveAd(data);
-											}
+											notifyReceive(listener, data);
 											needErrorNotification = false;
 										}
 									}catch(Exception e) { } 
@@ -190,9 +280,7 @@
 							// stays -1 and the entry keeps its default.
 							if (needErrorNotification) {
 								putCacheEntry(cacheKey, 200, responseInterval);
-								if (listener != null) {
-									listener.onFailedToReceiveAd(200);
-								}	
+								notifyFailure(listener, 200);
 							}
 							
 						}catch(Exception e){
@@ -200,9 +288,7 @@
 							
 							putCacheEntry(cacheKey, 400, -1);
 							
-							if (listener != null) {
-								listener.onFailedToReceiveAd(400);
-							}
+							notifyFailure(listener, 400);
 						}
 					}
 					break;
@@ -226,9 +312,7 @@
 							answeredFromCache = false;
 						}else {
 							answeredFromCache = true;
-							if (listener != null) {
-								listener.onFailedToReceiveAd(201);
-							}
+							notifyFailure(listener, 201);
 						}
 					}else {
 						// Codes 200 and 400 wait entry.interval seconds. With 60, an entry 30 s
@@ -238,9 +322,7 @@
 							this.responseCache.remove(cacheKey);
 						}else {
 							answeredFromCache = true;
-							if (listener != null) {
-								listener.onFailedToReceiveAd(201);
-							}
+							notifyFailure(listener, 201);
 						}
 					}
 				}else {
@@ -263,9 +345,7 @@
 			// listener can still be read.
 			try {
 				ExAdListener listener = (ExAdListener)request.get("adListener");
-				if (listener != null) {
-					listener.onFailedToReceiveAd(100);
-				}
+				notifyFailure(listener, 100);
 			}catch(Exception ie) {
 				
 			}
@@ -276,7 +356,8 @@
 	
 	/**
 	 * After release, getInstance builds a new manager whose context stays null until another
-	 * ExAdLoader is constructed.
+	 * ExAdLoader is constructed. Notifications still held from a pause are dropped, and replies
+	 * that arrive for this manager afterwards go straight to their listeners.
 	 */
 	public void release() {
 		if (this.responseCache != null) {
@@ -289,6 +370,8 @@
 			this.pendingResponses = null;
 		}
 
+		this.paused = false;
+
 		instance = null;
 	}
 }
